The wheel always stops at its first and last item. To get from the top of a long list to the bottom, the user has to drag through every item in between. A short move past the end does nothing. The rows beyond either end are shown empty. Picker wheels usually offer an endless mode where the list wraps around, so the first item follows the last and the other way round.

The wheel should offer this as an option that callers can turn on. It stays off by default, so existing pickers behave exactly as they do today.

Today `setCurrentItem` clamps every index into the list: `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. The touch handler feeds it `currentItem + rows`, so a drag past either end just pins the wheel there. `showItems` walks the row positions from `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`. For any position outside `0` to `count - 1` it asks the adapter for an empty item. At item 0 the top two rows are blank, and at the last item the bottom two are blank. Nothing in the class lets a caller get anything else, so a wrapping wheel cannot be built on top of it without copying the whole view.

I want a boolean mode on the view, off by default. The license plate dialog sets adapters and current items and reads `getCurrentItem` back to index its arrays, and it never asks for wrapping. With the default off, each of those calls must give exactly what it gives now. The setting gets a public setter and getter, because a caller has to name it to turn it on. Setting it calls `showItems` so the rows redraw at once. The current index stays as it is, since it is already valid in both modes. `setViewAdapter` resets `currentItem` to 0 but leaves the mode alone, which seems right: the mode describes the view, not the data.

The code suggests one other way to do this: keep clamping in `setCurrentItem` and handle wrapping only in the touch handler. That would leave programmatic calls with out-of-range indexes behaving differently from drags. It would also not fix the empty rows, which come from `showItems`. Putting the rule in `setCurrentItem` covers drags and direct calls alike, and `showItems` then only has to decide what to draw around the current item.

Wrapping needs a true modulo. Java's `%` keeps the sign of the dividend, so `-3 % 10` is `-3`. I need a small static helper that adds `count` back when the remainder is negative. With 10 items, index 12 gives 2 and index -3 gives 7. The old clamp gives 9 and 0 for the same inputs. The helper divides by `count`, so it must never see zero. `setCurrentItem` already returns early when the adapter is missing or has no items, so the cyclic branch inherits that guard. In `showItems` I only wrap when the count is at least `VISIBLE_ITEMS`, which is well above zero.

That threshold is the main edge case. If a list has fewer items than the five visible rows and every row wraps, the same item appears twice or more in the window. With one item, all five rows would show it. That looks broken rather than endless. So for a short list the rows stay as they are now, with empty rows past the ends. The current index still wraps in `setCurrentItem`, so dragging past the last item lands on the first. For example, with 3 items and the wheel at item 2, a one-row drag up calls `setCurrentItem(3)`, which becomes 0. The window then shows positions -2 to 2 as two empty rows followed by items 0, 1 and 2, each once.

The mark on the current row needs care. Inside the loop, `i` is the row position, not necessarily the item index once wrapping applies. The check `i == currentItem` still compares positions, and the middle position always equals `currentItem`, so that line can stay. The adapter call and the range check, however, must use the wrapped index. I compute `index` from `i` and use it for both the bounds test and `getItem`. When rows do not wrap, `index` is simply `i`, so the non-cyclic path makes exactly the same adapter calls as now.

Here is a concrete case with 10 items and the wheel at item 0. Today the rows are empty, empty, 0, 1, 2. In cyclic mode they become 8, 9, 0, 1, 2, with the mark still on the middle row showing item 0. At item 9, today's rows are 7, 8, 9, empty, empty. Cyclic mode gives 7, 8, 9, 0, 1. A one-row upward drag from item 9 today calls `setCurrentItem(10)`, which clamps to 9, so nothing moves. In cyclic mode it wraps to 0.

The drag bookkeeping in `onTouchEvent` does not need to change. It computes whole rows from the distance, calls `setCurrentItem(currentItem + rows)` and subtracts the used distance from `lastY`. A very fast move can produce more rows than the list has. In cyclic mode the modulo absorbs that, so a 12-row jump on a 10-item list moves two items on. In the clamped mode, behaviour stays as it is. Only the comment there should mention that the result is clamped or wrapped by `setCurrentItem`.

Several comments become incomplete once this exists, and I have to fix them. The file header says empty rows appear where the window runs past the ends and that drags stop at the first and last item. The class Javadoc speaks only of dragging one row per row height. The `setCurrentItem` Javadoc says out-of-range indexes move to the nearest item. The worked example there (12 gives 9, -3 gives 0) stays true for the clamped branch, and the cyclic branch gets its own example (12 gives 2, -3 gives 7). The `showItems` comment about current item 0 showing two empty rows on top must say what happens when rows wrap: indexes `count - 2` and `count - 1` instead.

I keep everything else as it is. `setViewAdapter` still resets to item 0. `getCurrentItem` still returns an index inside the list, in both modes, so callers can index their arrays with it safely. `rowHeight` and the touch return value do not change. The rebuild-everything approach in `showItems` is untouched too. Making it incremental would be a separate concern and is not needed for wrapping.

A test should pin down four things. First, with cyclic off, `setCurrentItem(12)` and `setCurrentItem(-3)` on ten items still give 9 and 0. Second, with cyclic on they give 2 and 7. Third, with ten items at item 0 in cyclic mode, the first two children come from `getItem` for indexes 8 and 9 rather than from `getEmptyItem`. Fourth, with three items in cyclic mode, no child repeats an item and the empty rows remain. It is also worth checking that turning the mode on and off leaves `getCurrentItem` unchanged, and that calling `setCyclic` with no adapter just leaves the view empty. It should not throw, since `showItems` returns early when the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Shows five rows as child views: the current item in the middle with the wheel_val background,
- * and empty rows where the window runs past either end of the list. showItems rebuilds every child
- * on each change, and setCurrentItem clamps drag results so the wheel stops at the first and last
- * item.
+ * and empty rows where the window runs past either end of the list. In cyclic mode the window
+ * wraps around instead, so the first item follows the last. showItems rebuilds every child on
+ * each change, and setCurrentItem clamps drag results so the wheel stops at the first and last
+ * item, or wraps them when the wheel is cyclic.
  */
 package com.ixdarel.paizhao;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shows the items of a WheelViewAdapter around the current item, which is marked. A vertical drag
- * moves the current item by one row for each row height dragged.
+ * moves the current item by one row for each row height dragged. A cyclic wheel has no ends: past
+ * the last item the drag continues with the first and the other way round.
  */
 public class WheelView extends LinearLayout {
 
@@ -22,6 +24,7 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    private boolean cyclic = false;
     private float lastY;
 
     public WheelView(Context context) {
@@ -49,16 +52,44 @@
     }
 
     /**
-     * Indexes outside the items are moved to the nearest item
+     * Makes the wheel wrap from the last item to the first and back. Off by default, so the
+     * wheel stops at both ends. The current item keeps its index.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        showItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Indexes outside the items are moved to the nearest item, or wrapped around the list when
+     * the wheel is cyclic
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items the call is ignored and currentItem keeps its value.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example: with 10 items, index 12 gives 9 and index -3 gives 0.
-        currentItem = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Example: with 10 items, index 12 gives 2 and index -3 gives 7.
+            currentItem = wrap(index, count);
+        } else {
+            // Example: with 10 items, index 12 gives 9 and index -3 gives 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         showItems();
+    }
+
+    /**
+     * Maps any index into 0 to count - 1; % alone keeps the sign, so -3 % 10 is -3.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void showItems() {
@@ -66,11 +97,15 @@
         if (viewAdapter == null) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
+        // Rows wrap only when the list fills the window, so a short list never shows an item twice.
+        boolean wrapRows = cyclic && count >= VISIBLE_ITEMS;
         // VISIBLE_ITEMS / 2 is 2, so current item 0 shows indexes -2 to 2, with two empty rows on
-        // top.
+        // top, or items count - 2 and count - 1 there when the rows wrap.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int index = wrapRows ? wrap(i, count) : i;
+            View item = index >= 0 && index < count
+                    ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             if (i == currentItem) {
                 item.setBackgroundResource(R.drawable.wheel_val);
             }
@@ -95,7 +130,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // A finger moving up increases the index; with 40 px rows a 100 px upward drag gives 2
-            // rows.
+            // rows. Past the ends setCurrentItem clamps the result, or wraps it when cyclic.
             int rows = (int) ((lastY - event.getY()) / rowHeight());
             if (rows != 0) {
                 setCurrentItem(currentItem + rows);
